On the last-course screen, the action and icon views are meant to close the screen, but they only do so while a view model is bound. If the binding runs with no view model, or the view model is later set to null, tapping either one does nothing, although closing the hosting Activity needs nothing from the view model. Users can then be left on a screen whose close controls are dead. Both views should close the screen whether or not a view model is bound. The reload view should still respond only while there is one.

The action and icon views share one click listener, a `FinishClickListener`, whose useful work is a single call: it finds the Activity hosting the clicked view and finishes it. That needs only the view passed to `onClick`. Even so, `executeBindings` prepares this listener inside a condition that also requires `viewModel != null`, next to the reload listener, which takes the view model as its target. When there is no view model, the whole block is skipped and `finishClickListener` keeps its initial null.

The later mask-6 block then runs regardless of the view model. It passes `finishClickListener` to `actionView.setOnClickListener` and `iconView.setOnClickListener`, so a null local clears whatever was attached. The two views therefore lose their close behaviour in exactly the state where the rest of the screen has the least to offer. Treating both listeners as dependent on the view model is the cause; only the reload listener is.

Take a pass with `dirtyFlags` equal to 4 and a null view model. Today `4 and 6` is 4, which is non-zero, but the null check fails, so both locals stay null and all three views are given a null listener. With the new condition, the outer check passes on the mask alone, `finishClickListener` is fetched or created, and the inner check on the view model skips only the reload part. The reload view still gets null, while the action and icon views get a working listener.

The same holds when a bound view model is replaced by null, which gives a pass with `dirtyFlags` equal to 2. Today that pass removes a finish listener that was working a moment earlier. Under the new logic, `finishListener` already holds an instance, so it is reused and attached again, and a tap on the icon still reaches the `finish()` call. Only the reload view loses its listener, which is right because it has nothing to act on.

Moving the creation is not enough by itself. `FinishClickListener.onClick` begins with a bare read of `viewModel`, which is a `lateinit` property. The value is thrown away, but the read throws `UninitializedPropertyAccessException` if nothing has been assigned. Today the listener is attached only after the assignment, so this never shows. Once the listener can be attached before any view model has arrived, that read would turn a dead button into a crash, so it has to go in the same step.

I keep the `viewModel` property on `FinishClickListener` and still assign it when a view model is present. It is a public member of a public nested class, and removing it or making it nullable could break code elsewhere that reads it, for no gain in behaviour. What matters is that `onClick` no longer depends on it, and a short comment on the property says so, because adding such a read back would be an easy mistake.

Another option is to attach the finish listener once during construction and leave it out of `executeBindings` altogether. That would also work, but it would split listener handling between two places, while the cached field and the mask-6 block already cover the need. Keeping the lazy creation there means one instance survives across rebinds, just as now. I also decide against disabling or hiding the two views when there is no view model, since that would make the missing behaviour look deliberate.

A change to the welcome text alone needs no special care. With `dirtyFlags` equal to 1, `1 and 6` is 0, so neither the preparation nor the attachment runs and the attached listeners stay in place, as they do now. When a view model is bound, both cached listeners are still pointed at it before being attached. The mapper still constructs the binding the same way, and a home screen test that calls `reloadView.performClick()` on it still finds the reload listener there whenever a view model is bound.

One limit remains: before the first binding pass, no listener is attached to any of these views, so a tap in that short interval still does nothing. That is ordinary data-binding timing and not part of this problem. Several comments also need to follow the code. The header says every listener is re-pointed at each new view model, which does not tell that the finish listener works without one, and the remark above the `setOnClickListener` calls says the click listeners are removed without one, which would be wrong for the finish listener.

A test should host the binding in an Activity, leave the view model null, call `executePendingBindings()`, then click `actionView` and check that the Activity is finishing, with a second case for `iconView`. It should also bind a view model, set it back to null, run the pending bindings and repeat the click, to cover the clearing case. In both null states, `reloadView.performClick()` should return false, which pins down that the reload view has no listener without a view model.

@@ -3,8 +3,9 @@
  * text, and the reload, action and icon views get click listeners. Setting the view model, or a
  * change in the observed welcome text, sets a bit in mDirtyFlags and requests a rebind.
  * executeBindings then takes and clears those bits under the lock and updates only the views whose
- * bits are set. Listener objects are created once, cached in fields and re-pointed at each new
- * view model.
+ * bits are set. Listener objects are created once and cached in fields. The reload listener acts
+ * on the bound view model and is attached only while there is one. The finish listener behind the
+ * action and icon views needs no view model, so those views close the screen with or without one.
  */
 package app.databinding
 
@@ -81,13 +82,18 @@
         }
     }
 
+    /**
+     * Cached between rebinds like reloadListener, but created in executeBindings whether or not a
+     * view model is bound, because closing the screen does not depend on one.
+     */
     var finishListener: FinishClickListener? = null
     class FinishClickListener: View.OnClickListener{
 
+        // Stays unassigned until a view model is first bound. onClick can run before that, so it
+        // must not read this property.
         lateinit var viewModel: LastCourseViewModel
 
         override fun onClick(view: View) {
-            viewModel
             // Closes the Activity hosting the clicked view; nothing happens if none is found.
             CommonUtils.findActivity(view)?.finish()
         }
@@ -155,20 +161,24 @@
             // Mask 6 means the view model was set or everything was invalidated. A welcome-text
             // change alone (flags 1) skips this block, and the mask-6 check below skips too, so
             // the attached listeners stay.
-            if (dirtyFlags and 6L != 0L && viewModel != null){
-                reloadClickListener = reloadListener
-                if (reloadClickListener == null){
-                    reloadClickListener = ReloadClickListener()
-                    reloadListener = reloadClickListener
-                }
-                reloadClickListener.viewModel = viewModel
-
+            if (dirtyFlags and 6L != 0L){
+                // Closing the screen needs no view model, so this listener is prepared either way.
                 finishClickListener = finishListener
                 if (finishClickListener == null){
                     finishClickListener = FinishClickListener()
                     finishListener = finishClickListener
                 }
-                finishClickListener.viewModel = viewModel
+
+                // Reloading acts on the view model, so its listener is prepared only with one.
+                if (viewModel != null){
+                    reloadClickListener = reloadListener
+                    if (reloadClickListener == null){
+                        reloadClickListener = ReloadClickListener()
+                        reloadListener = reloadClickListener
+                    }
+                    reloadClickListener.viewModel = viewModel
+                    finishClickListener.viewModel = viewModel
+                }
             }
             if (viewModel != null) {
                 lastCourseViewModelWelcomeText = viewModel.welcomeText
@@ -185,7 +195,9 @@
             BindingAdapters.setMutableText(this.titleView, lastCourseViewModelWelcomeText)
         }
         if (dirtyFlags and 6L != 0L){
-            // With no view model the locals are still null, so the click listeners are removed.
+            // With no view model reloadClickListener is still null, so the reload view loses its
+            // listener. finishClickListener is always set here, so the action and icon views keep
+            // closing the screen.
             reloadView.setOnClickListener(reloadClickListener)
             actionView.setOnClickListener(finishClickListener)
             iconView.setOnClickListener(finishClickListener)
